Pressing the system back button on the note screen discards whatever was typed without any warning, and it does not return to photo review at the image being edited the way Save does. Someone who edits a note and taps back by habit loses the edit silently, and may lose their place in the review. Back should return to photo review at the same image. If the note has been changed, back should first ask whether to discard the change, and let the user stay on the screen instead. Save must keep behaving exactly as it does now.

Right now the screen has exactly one way out that knows about photo review: the Save button's click listener. That listener reads the text, calls finish(), builds an intent to PhotoReviewActivity carrying "mediaIndexFromEdit" with mImageIndex, and, if the text differs from mOldNote, records the old note in preferences, writes the new one through RealmDBWrapper and adds "modifiedFile". The activity does not override back handling, so the platform default applies: back just finishes the activity. No check for unsaved text, no intent back to review, no index.

The comment inside the listener says that finishing before starting leaves one photo review screen on the stack rather than a new one on top of the note. That suggests photo review probably finishes itself when it opens this screen, so a plain back most likely does not land on review at the same image but on whatever lies below. Either way, the typed text is thrown away without a word, and that part is certain from this file.

The natural move is to pull the listener body apart into two pieces that back handling can share. One piece returns to review: finish, build the intent with "mediaIndexFromEdit", add "modifiedFile" only when a media ID is given, and start it. The other saves: compare, write the old note to preferences and the new note to the database exactly as today, then return to review with the media ID when the note changed or with null when it did not. Save calls the second; back calls the first with null, since leaving by back never writes anything. A small check of whether the field differs from mOldNote serves back handling.

For back I override onBackPressed. When the note is unchanged it goes straight back to review. When it is changed it shows an AlertDialog from appcompat, which the file already depends on, titled as a question about discarding the change, with android.R.string.ok to discard and android.R.string.cancel to stay. OK returns to review without writing; cancel simply closes the dialog and keeps the text in the field. I considered saving automatically on back instead, but that would write to the preferences history and the database on a gesture users often use to mean "never mind", which is worse than asking. I also keep the title as a plain string because this file uses no string resources of its own and I cannot add layout or resource entries from here.

Save must stay observably identical. The ordering differences are that the preference and database writes now happen before finish() and before the intent is built rather than after them; finish() only schedules the activity's end, so nothing a caller sees changes: the same extras, the same preference entry, the same write, the same startActivity. The extra "modifiedFile" still appears only for a real change, and the comparison still uses the "" that replaces a null note, so an untouched empty field still counts as unchanged. The header comment of the file describes only Save, so it needs a sentence about back.

Take an item whose note is "scratch on lid" at index 3. Today, typing ", left side" and pressing back finishes the screen, nothing is written, and review is not restarted with index 3. Afterwards, the same back press shows the discard question; OK starts review with "mediaIndexFromEdit" 3 and no "modifiedFile", cancel leaves ", left side" in the field. Pressing back without typing anything starts review at index 3 immediately, with no dialog.

Saving the same edit gives, before and after, a preference entry mapping the media ID to "scratch on lid", the database note "scratch on lid, left side", and review started with index 3 and "modifiedFile" set to the media ID. The test path that opens the note screen from review at index 0 goes through the same onCreate and is unaffected.

A test should pin down four things: back on an unchanged note starts review with the given index and no "modifiedFile"; back on a changed note shows a dialog and writes nothing; confirming the dialog starts review without "modifiedFile" and leaves the stored note as it was; and Save with a changed note still produces the preference entry, the database write and the "modifiedFile" extra.

@@ -1,17 +1,20 @@
 /*
  * Loads the note of the media item named by the "mediaID" extra into a text field. Save finishes
- * this screen and starts photo review with the pager index it was given. Only a changed note is
+ * this screen and starts photo review with the pager index it was given. Back returns to photo review
+ * the same way without saving, after asking whether to discard a changed note. Only a changed note is
  * written: the old text goes into preferences keyed by media ID, the new text is saved through
  * RealmDBWrapper, and the item's ID goes back as "modifiedFile".
  */
 package com.calvavex.psm.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvavex.pacsscanmobile.R;
@@ -64,34 +67,80 @@
             @Override
             public void onClick(View v)
             {
-                String note = mNoteEditText.getText().toString();
-
-                // Finishing before starting leaves one photo review screen on the stack instead of
-                // a new one on top of this.
-                finish();
-                Intent intent = new Intent(NoteActivity.this, PhotoReviewActivity.class);
-                intent.putExtra("mediaIndexFromEdit", mImageIndex);
-
-                // An unchanged note is not a change
-                if (!note.equals(mOldNote))
-                {
-                    // The old note is kept before it is overwritten
-                    HashMap<String, String> oldNote = new HashMap<>();
-                    // Each saved change adds a one-entry map from media ID to the note as it was
-                    // before the edit.
-                    oldNote.put(mMediaID, mOldNote);
-                    mDefaultPreferences.addModifiedMediaNoteToArray(oldNote);
-
-                    RealmDBWrapper realmDBWrapper = new RealmDBWrapper(NoteActivity.this);
-                    realmDBWrapper.updateMediaObjectNote(mMediaID, note);
-                    // Each save opens a new wrapper and destroys it after the one update.
-                    realmDBWrapper.destroy();
-
-                    // Photo review gets this extra only when the note really changed.
-                    intent.putExtra("modifiedFile", mMediaID);
-                }
-                startActivity(intent);
+                saveNote();
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving without a change simply returns to photo review at the same image
+        if (!isNoteChanged())
+        {
+            returnToReview(null);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnToReview(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    boolean isNoteChanged()
+    {
+        return !mNoteEditText.getText().toString().equals(mOldNote);
+    }
+
+    // Writes a changed note, then returns to photo review
+    void saveNote()
+    {
+        String note = mNoteEditText.getText().toString();
+        String modifiedMediaID = null;
+
+        // An unchanged note is not a change
+        if (!note.equals(mOldNote))
+        {
+            // The old note is kept before it is overwritten
+            HashMap<String, String> oldNote = new HashMap<>();
+            // Each saved change adds a one-entry map from media ID to the note as it was
+            // before the edit.
+            oldNote.put(mMediaID, mOldNote);
+            mDefaultPreferences.addModifiedMediaNoteToArray(oldNote);
+
+            RealmDBWrapper realmDBWrapper = new RealmDBWrapper(NoteActivity.this);
+            realmDBWrapper.updateMediaObjectNote(mMediaID, note);
+            // Each save opens a new wrapper and destroys it after the one update.
+            realmDBWrapper.destroy();
+
+            modifiedMediaID = mMediaID;
+        }
+        returnToReview(modifiedMediaID);
+    }
+
+    // A null media ID means nothing was written
+    void returnToReview(String modifiedMediaID)
+    {
+        // Finishing before starting leaves one photo review screen on the stack instead of
+        // a new one on top of this.
+        finish();
+        Intent intent = new Intent(NoteActivity.this, PhotoReviewActivity.class);
+        intent.putExtra("mediaIndexFromEdit", mImageIndex);
+
+        // Photo review gets this extra only when the note really changed.
+        if (modifiedMediaID != null)
+        {
+            intent.putExtra("modifiedFile", modifiedMediaID);
+        }
+        startActivity(intent);
+    }
 }
